When an undo cannot reach part of its ground because a chunk is not loaded, the player never hears about it. The message that ends an undo lists blocks left for Goo, refusals and people standing in the way, but says nothing about unloaded ground. The snapshot sweep also passes over an unloaded chunk without counting it, and a chunk that could not be held force-loaded goes unrecorded. The player should be told when some ground was left as it is because it was not loaded, and the server log should say how much was skipped this way.

The text the player sees at the end of an undo comes from exceptions(). It sums keptForGoo, keptForRefusal and keptForStanding, and its own comment says unloaded cells are left out and only kept() counts them. The rest of the program probably appends this text straight after "The ground is as it was.", so a player whose undo skipped unloaded ground is told the ground is restored, with no hint that part of it was never touched. The cells are already counted in keptUnloaded. The player text just never reads that count.

The snapshot sweep has a second gap. In tickSweep, a chunk whose sections are all done and a chunk that is not loaded share one branch. Both advance sweepChunk and reset the section and cell cursors. The comment admits that none of an unloaded chunk's cells are counted as kept unloaded. So a snapped chunk that unloads before the sweep reaches it is never compared with its picture, and nothing anywhere records that. Nothing counted in keptUnloaded covers it either. It is simply gone from the accounting.

The third gap is in holdChunks. The undo force-loads every snapped chunk once. A chunk whose forceChunk call returns false, or throws, is just left out of heldOpen, and the catch block says it is simply not held. Those are the chunks most likely to be unloaded when the sweep gets to them. A count of them would explain afterwards why the sweep came up short.

The wanted behaviour needs three things. The undo counts the chunks it could not hold and the chunks the sweep passed over unloaded. exceptions() gains a sentence about unloaded ground. recordFinished logs a warning when either new count is above zero. The two counters go next to heldOpen and chunksHeld, as package-visible ints like sweptBack and unsnapshotted, so the manager could read them later if it wants to.

In tickSweep I pull the "sections exhausted" test into a local boolean. That way the shared branch can tell the two causes apart and count only the unloaded case. A chunk that was loaded for its first few sections and then unloaded partway is counted once. The branch moves sweepChunk on at the same moment it counts, so the chunk is never seen again. I keep one branch rather than splitting it in two, because the cursor bookkeeping is identical either way and duplicating it is just more to keep in step. In holdChunks, both the false return and the caught exception bump the new counter. The existing comment about release handing back only what was taken stays true, because heldOpen still holds only the successes.

For the player text I keep the existing sentence exactly as it is and add a separate one after it. Unloaded ground is a different kind of outcome from a block we chose to leave standing. The sentence says some ground was not loaded and was left as it is. In brackets it gives the counts that are non-zero: blocks from keptUnloaded, chunks from the sweep's count, each written as singular or plural. I leave the held-chunk failures out of the player text. They are a cause, not an outcome, and they belong in the log. The comment that says unloaded cells are left out of this text becomes false, so it has to be rewritten.

For example, take keptForGoo 3, keptUnloaded 5 and nothing swept over unloaded. Today the text is " 3 blocks were left standing: a Goo has moved in." With the new lines it becomes " 3 blocks were left standing: a Goo has moved in. Some of the ground was not loaded and was left as it is (5 blocks)." Now take an undo where only the sweep skipped two chunks. Today the text is empty. Now it is " Some of the ground was not loaded and was left as it is (2 chunks)." An undo with all three of these counts at zero still gives an empty string, so a clean undo reads exactly as before.

In recordFinished the new warning sits after the unsnapshotted warning and follows its shape: build id, name and dimension, then the two counts. I do not phrase it against snapChunks.length. The manager can call discardSnapshots, and it probably does before the record is logged in some paths, so snapChunks may be null there. The two counters do not depend on the snapshots still being attached. The existing info lines stay word for word, including the one that already reports the unloaded cell count.

The undo's own work is unchanged. Nothing here alters which cells are restored, deferred or kept. It does not change when a phase reports it is finished, what kept() returns or what weight() returns. The only difference a caller notices is the extra sentence in exceptions() and the extra warning in the log.

A test should pin down three things. With keptUnloaded, the sweep's chunk count and the other kept counts all zero, exceptions() still returns "". With only keptUnloaded at 1, the text ends in "(1 block).". With both unloaded counts set, the bracket lists blocks then chunks, separated by a comma. For tickSweep, a snapshot chunk that reports unloaded should raise the chunk count by exactly one. A chunk that is loaded and fully swept should not raise it.

@@ -167,6 +167,12 @@
 	private final Set<Long> heldOpen = new HashSet<>();
 	private boolean chunksHeld;
 
+	/** Snapped chunks {@link #holdChunks} could not force-load, refused or failed. */
+	int unheld;
+
+	/** Snapped chunks {@link #tickSweep} passed over whole because they were not loaded. */
+	int sweepUnloaded;
+
 	/** The layer {@link #tickHouse} is on, walking down from the top of the snapshots. */
 	private int layerY;
 
@@ -248,9 +254,13 @@
 					// Only chunks whose forcing succeeded are tracked, so release hands back only
 					// what was taken.
 					heldOpen.add(key);
+				} else {
+					unheld++;
 				}
 			} catch (Exception e) {
-				// A chunk that cannot be forced is simply not held.
+				// A chunk that cannot be forced is simply not held, but it is counted so the end of
+				// the undo can say why its ground may have gone unvisited.
+				unheld++;
 				}
 		}
 	}
@@ -430,9 +440,11 @@
 			TerraSnapshot frozen = snaps[sweepChunk];
 			ChunkPos pos = new ChunkPos(snapChunks[sweepChunk]);
 			int sections = frozen.height() >> 4;
-			// An unloaded chunk is passed over whole, and none of its cells are counted as kept
-			// unloaded.
-			if (sweepSection >= sections || !level.m_7232_(pos.f_45578_, pos.f_45579_)) {
+			// An unloaded chunk is passed over whole; none of its cells are counted as kept
+			// unloaded, but the chunk itself is counted in sweepUnloaded.
+			boolean finished = sweepSection >= sections;
+			if (finished || !level.m_7232_(pos.f_45578_, pos.f_45579_)) {
+				if (!finished) sweepUnloaded++;
 				sweepChunk++;
 				sweepSection = 0;
 				sweepCell = 0;
@@ -890,7 +902,8 @@
 	 */
 	String exceptions() {
 		StringBuilder text = new StringBuilder();
-		// Unloaded cells are left out of this text; only kept() counts them.
+		// Unloaded ground gets its own sentence after the kept cells, because it was left untouched
+		// rather than kept on purpose.
 		int left = keptForGoo + keptForRefusal + keptForStanding;
 		if (left > 0) {
 			List<String> why = new ArrayList<>();
@@ -902,6 +915,15 @@
 			text.append(' ').append(left)
 				.append(left == 1 ? " block was" : " blocks were")
 				.append(" left standing: ").append(String.join(", ", why)).append('.');
+		}
+		if (keptUnloaded > 0 || sweepUnloaded > 0) {
+			List<String> how = new ArrayList<>();
+			if (keptUnloaded > 0) how.add(keptUnloaded + (keptUnloaded == 1 ? " block" : " blocks"));
+			if (sweepUnloaded > 0) how.add(sweepUnloaded + (sweepUnloaded == 1 ? " chunk" : " chunks"));
+			// For 5 unloaded cells and 2 chunks passed over this gives " Some of the ground was not
+			// loaded and was left as it is (5 blocks, 2 chunks)."
+			text.append(" Some of the ground was not loaded and was left as it is (")
+				.append(String.join(", ", how)).append(").");
 		}
 		return text.toString();
 	}
@@ -926,6 +948,15 @@
 				buildId, name, level.m_46472_().m_135782_(),
 				unsnapshotted, unfrozenBack);
 		}
+		if (unheld > 0 || sweepUnloaded > 0) {
+			// Counted without the snapshots, which may already be discarded by now.
+			GreyGooRedux.LOGGER.warn(
+				"[hearth] undo of build {} ({}) in {}: {} snapped chunk(s) could not be held loaded and the"
+					+ " sweep passed over {} unloaded chunk(s) whole; ground there was not compared with its"
+					+ " snapshot.",
+				buildId, name, level.m_46472_().m_135782_(),
+				unheld, sweepUnloaded);
+		}
 		GreyGooRedux.LOGGER.info(
 			"[hearth] undo of build {} ({}) in {}: {} of {} zone cells put back; left standing "
 				+ "{} for Goo, {} refused, {} occupied, {} unloaded; {} dropped item(s) deleted",
